In the bus line search screen, the code that connects the search button and the keyboard's search action to a search is mostly anonymous class boilerplate around a single call, and the keyboard handler tracks its result in a mutable flag. Make this wiring short enough that both triggers and the handled result can be read at a glance, without changing how either one behaves.

Both listeners in `onCreate` exist to call `searchLines()`, yet each is written as a full `object` expression with an overridden method. For `searchButton` that means five lines for one call. For `searchBar`, the method starts with `var handled = false`, sets it to true inside the `if`, and returns it at the end. The flag always equals the result of `actionId == EditorInfo.IME_ACTION_SEARCH`, so the code stores one condition in two forms and makes the reader check that they agree.

`View.OnClickListener` and `TextView.OnEditorActionListener` are Java interfaces with a single method, so Kotlin accepts a lambda for each. The button then needs only `searchButton.setOnClickListener { searchLines() }`. In the keyboard handler, `handled` becomes a `val` initialised directly from the comparison. It decides whether `searchLines()` runs, and as the last expression of the lambda it is also the value passed back to the platform. I considered one shared listener object for both triggers, but the two interfaces have different signatures and only one of them returns a result, so sharing would add structure around a call that is already common to both.

The result of the keyboard handler is the part to be careful with, because returning true tells the platform that the action was consumed. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, whose value is 3, the present code calls `searchLines()`, sets `handled` to true and returns true. The new code computes `handled` as true, calls `searchLines()` and yields true. With `EditorInfo.IME_ACTION_DONE`, whose value is 6, the present code skips the `if` and returns the initial false, while the new code computes false, starts no search and yields false. An `actionId` of 0, which the platform can send for a hardware Enter key, takes the same path as 6 in both forms.

The lambda parameters get their types from the interface, so `KeyEvent`, `View` and `TextView` no longer have to be spelled out in this wiring and their imports can go. I expect nothing else in the class to need them, and compiling will confirm that. `EditorInfo` stays imported because the comparison still uses it. I keep the names `textView` and `keyEvent` for the two unused parameters instead of underscores, since underscores need Kotlin 1.1 and I would have to check which version the build uses. The cost is at most an unused parameter warning.

`MapActivity` opens this screen with `startActivity<LinesActivity>()`, which does not depend on how the listeners are written. A test should pin down three things: a click on `searchButton` starts one search, an editor action of `IME_ACTION_SEARCH` starts one search and reports true, and any other action, such as `IME_ACTION_DONE`, starts none and reports false. The last case matters most, because a lambda that ended in a constant true would still compile and would swallow actions this screen does not handle.

@@ -10,10 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import br.com.milefen.insporte.R
 import br.com.milefen.insporte.bean.lines.LineModel
@@ -49,22 +46,15 @@
 
         appComponent.inject(this)
 
-        searchButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        searchButton.setOnClickListener { searchLines() }
+
+        searchBar.setOnEditorActionListener { textView, actionId, keyEvent ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (handled) {
                 searchLines()
             }
-        })
-
-        searchBar.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchLines()
-                    handled = true
-                }
-                return handled
-            }
-        })
+            handled
+        }
 
         // The key is written only when an adapter existed, which means a search had started.
         // Otherwise the list has no adapter until the next search.
